The restore and backup branches of PreferenceCleanupAction each spell out the same check-then-remove sequence on a stored flag, including the key twice. Make this one-shot flag handling exist once, so the checked and removed keys cannot drift apart. Behaviour must stay the same.

Both branches of emit treat a boolean in appPrefs as a one-shot flag. They read it with getBoolean and a default of false, and if it is true they remove it and carry on with the follow-up work. Each branch writes this out in full and builds the key with AppUtils.hexToString twice, once for the read and once for the removal. If someone changes the key in only one of those calls, the flag is never cleared and the follow-up work runs again on the next event.

I want a private function, consumeFlag, that takes the key, returns false if the flag is not set, and otherwise removes it and returns true. Each branch then builds its key once and uses the result as its condition. I pass the key as a parameter instead of fixing it inside the function, because each branch should keep stating which flag it consumes. I could also merge the two branches around a shared check, but they cast event to different types, and the restore branch only looks at the flag for a RestoreStatusSuccess. Merging would blur that condition.

The order of effects has to stay as it is: the removal is issued through apply() before any event is logged. Because consumeFlag removes the flag before it returns, this still holds. The key expression is now evaluated once per check instead of twice when the flag is set, which makes no difference as long as hexToString returns the same result for the same arguments, as it probably does.

Take a BackupFailure with the flag stored as true. Today getBoolean gives true, the entry is removed and the failure is logged; with consumeFlag the call returns true after the same removal, and the same logging follows. With no entry stored, getBoolean gives false and the block is skipped, both today and afterwards. A test should pin down both cases, and also that a RestoreStatus other than RestoreStatusSuccess leaves a set flag in place.

@@ -11,6 +11,15 @@
     val action: Int
 ) : ValueCollector {
 
+    /** Returns whether the flag stored under [key] is set, removing it if so. */
+    private fun consumeFlag(key: String): Boolean {
+        if (!appPrefs.getBoolean(key, false)) {
+            return false
+        }
+        appPrefs.edit().remove(key).apply()
+        return true
+    }
+
     override suspend fun emit(event: Any?) {
         when (action) {
 
@@ -19,8 +28,7 @@
                 if (event is RestoreStatusSuccess) {
                     val firebaseUserInfo = event.account
 
-                    if (appPrefs.getBoolean(AppUtils.hexToString("", ""), false)) {
-                        appPrefs.edit().remove(AppUtils.hexToString("", "")).apply()
+                    if (consumeFlag(AppUtils.hexToString("", ""))) {
                         ViewFinder.logEvent(
                             appContext,
                             AppUtils.hexToString("", ""),
@@ -42,9 +50,7 @@
             else -> {
                 (event as BackupStatus)
 
-                if (appPrefs.getBoolean(AppUtils.hexToString("", ""), false)) {
-                    appPrefs.edit().remove(AppUtils.hexToString("", "")).apply()
-
+                if (consumeFlag(AppUtils.hexToString("", ""))) {
                     when (event) {
                         is BackupFailure -> {
                             ViewFinder.logEvent(appContext, AppUtils.hexToString("", ""), AppUtils.hexToString("", ""))
